The login screen tests stop at refusal: none checks that someone who mistypes the password can then log in from the same screen. That is the most ordinary way back from the mistake, so cover it, including that the resident's session ends up stored.

The comment at the top describes two tests: successful logins that store a session, and refusals, one for a wrong password and one for an empty e-mail. The refusal test ends by asserting that getNextStartedActivity is null, so it finishes with the user still outside the app. Success and refusal are each covered, but not the step from one to the other. A login screen that stayed stuck after a refused password, say with its button disabled, could slip past the resident's retry unnoticed.

I want a separate test rather than more steps at the end of the refusal test. That one closes on the claim that no activity is started, and a successful login right after it would blur what the test is about. The new test has to keep the same LoginActivity for both attempts, because calling loginScreen again would probably give a fresh screen and hide exactly the state I care about. The opening comment counts the tests off, so it needs a sentence for the third.

With "not-the-password" the server's message appears and the login flag reads false. Checking the flag at that point matters, because otherwise a true value later would not prove that the second attempt set it. With App.RESIDENT_PASSWORD on the same screen, HomeActivity follows, the flag reads true and the stored estateproperties list holds two entries. In the present refusal test, the last attempt uses an empty e-mail, gets "Please enter a valid e-mail address." and leads nowhere.

Reading the properties as well as the flag pins down that the retry stores real session data, not only a boolean. The count of two belongs to the resident's account on the test server, so it should hold however many attempts came before. Home probably still has requests in flight when the assertions finish, so the test calls App.settle() last to keep late replies out of whichever test runs next.

@@ -3,7 +3,8 @@
  * Home, checking the session each one stores: the login flag, the login reply and the estate
  * properties, all kept as JSON in Prefs. Between the two logins, Prefs is cleared so the second
  * login starts like a separate phone. The second test checks the server's wrong-password toast,
- * and that an empty e-mail is refused at once without starting any screen.
+ * and that an empty e-mail is refused at once without starting any screen. The third test checks
+ * that a screen which has refused a password still logs the resident in with the right one.
  */
 package com.taldato.app.account;
 
@@ -87,4 +88,23 @@
         // Even after the looper runs, no activity is started, so the refused login goes nowhere.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void residentLogsInFromTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = Account.loginScreen(false);
+        Account.logIn(login, App.RESIDENT, "not-the-password");
+        App.waitForToast("The e-mail address or password is not correct.");
+        // Unset here, so only the second attempt can have set the flag checked below.
+        assertFalse(Prefs.getBoolean("login", false));
+
+        // the same screen again, not a fresh one
+        Account.logIn(login, App.RESIDENT, App.RESIDENT_PASSWORD);
+        App.follow(HomeActivity.class);
+        assertTrue(Prefs.getBoolean("login", false));
+        List<Datum> properties = new Gson().fromJson(Prefs.getString("estateproperties", ""),
+                new TypeToken<List<Datum>>() { }.getType());
+        assertEquals(2, properties.size());
+        // Home has its replies before the next test starts
+        App.settle();
+    }
 }
